Building text layers from a word style is hard to read and risky to change. The whole blur shader sits on one source line as a single string, so its loops and sample count cannot be reviewed properly. In all three layer blocks the local variable has the same name as its class, and every layer is appended through a raw list cast that the compiler cannot check. Rework this code so that the shader can be read line by line and each layer is clearly named and type-checked. The layers produced, their order and the shader text must stay exactly as they are.

fromWordStyle looks at three color fields and builds one layer for each that is nonzero: OooO0oO first, then OooO0o0, then OooO0OO. The first layer is a shadow in practice, since its color local is already called shadowColor and it carries the offset and the blur. The other two are a plain outline and a plain fill. The logic is sound as far as I can read it. What I want to fix is how it is written, because the present form hides mistakes that a later change could easily bring in.

The worst part is the fragment shader. It is a complete GLSL program with a helper function, two nested loops and a main function, all in one Java string literal on one line. Any change to the sampling, however small, shows up as that entire line having changed, and a reviewer has to find the difference by eye. The comment above it says 65 samples, from 16 directions times 4 radii plus the centre, yet checking this against directions, quality and the final division means scrolling sideways through escaped newlines.

The second problem is naming. Each block declares a local called AudioPackage of type AudioPackage. That is legal Java, but inside the block the simple name in an expression means the variable and not the class, so a static reference to the class would quietly resolve through the instance. It also means that the three blocks look alike, and a line copied from one to another still compiles with nothing to show which layer it was written for. Calling the locals shadow, outline and fill lets each line say what it belongs to.

The third problem is the append. The content field is a Serializable, so every block casts it to a raw List before calling add. With a raw List the compiler accepts any object at all, and a wrong one would only surface later as a ClassCastException in whoever reads the list. The text overlay does iterate this content as a list of AudioPackage, so the element type is a real promise that deserves checking at the point where the list is filled.

Retyping the content field would be the obvious cure for the casts, but it does not fit. Events of type 0 carry a String there, and the materials downloader both reads and writes it as one. The field therefore stays a Serializable, and I keep a typed local list inside fromWordStyle instead. I declare it as ArrayList and not as List because List does not extend Serializable, so a List variable could not be assigned to the field without yet another cast. The java.util.List import then has no use left and goes.

I assign that list to content straight after creating the event, before any layer is built. The event and the local then refer to the same object, so each add is seen through the field and nothing has to happen just before the return. The no-argument constructor already puts an empty list there, and replacing it with another empty one makes no difference to a caller. A style with no colors still yields an empty list and not null.

The shader moves to a private static final String at the top of the class, with one literal per GLSL line joined by plus signs. Joined literals form a compile-time constant, so the resulting string is the same as today's and nothing is assembled at run time. The blank lines inside the program matter for that equality, so I keep each of them as a doubled newline at the end of the preceding literal. Loading the program from a resource file would also make it readable, but it would bring in a Context or a stream and a new way to fail, which is too much for a fixed text.

I considered a separate method per layer, or one shared helper that takes a color and a width. With the shader out of the way the blocks are only a few statements each, and the shadow block has a choice between outline and fill that the others lack. A shared helper would need parameters to switch that on and off, so I leave the three blocks in place. I also leave the order of the uniform calls alone: for a blurred shadow, blurSize is still set before color.

Take a style with OooO0oO nonzero, OooO0o at 4, OooOO0 at 2.0, OooOOOO at 3.0, OooO0oo at 10 and OooO at 90, with the other two colors zero. The present code gives one layer with outlineWeight 1.0, outlineWidth 4, the blur shader, blurSize 6.0 and an offset of about (0, 10). The new code gives the same layer with the same values. With OooO0o at 0 and OooOO0 at 0.0 instead, both give a layer with fillWeight 1.0 and no call that sets a shader or blurSize.

I deliberately leave the shader's own behavior alone. Its outer loop adds a float step until it reaches TwoPi, so whether it runs exactly sixteen times depends on how a given GPU rounds. That probably deserves its own look, and it will be far easier to discuss once the loop stands on its own line, but mixing it in here would make the text comparison useless.

A test should pin the shader text first, by comparing fragmentShader on a blurred shadow with a stored copy of today's string. After that it should cover all three colors set, expecting three layers in the order shadow, outline, fill, and all colors zero, expecting an empty list. The shadow needs one case with a positive OooO0o and one with zero, because that comparison decides between outline and fill.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.geometry.ColorRgba;
 import app.geometry.Vec2;
@@ -18,6 +17,35 @@
 import app.text4.AudioPackage;
 
 public final class MaterialsStyleEvent {
+
+    // Fragment shader of a blurred shadow layer, one GLSL line per literal.
+    private static final String BLUR_FRAGMENT_SHADER = "precision highp float;\n"
+            + "uniform sampler2D atlas;uniform vec2 atlasResolution;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying float opacity;\n"
+            + "uniform vec4 color;\n"
+            + "uniform float blurSize;\n"
+            + "vec4 gaussianBlur(sampler2D inputImageTexture, vec2 uv0) {\n"
+            + "    const float directions = 16.0;\n"
+            + "    const float quality = 4.0;\n"
+            + "    const float TwoPi = 6.28318530718;\n\n"
+            + "    vec4 color = texture2D(inputImageTexture, uv0);\n\n"
+            + "    vec2 radius = blurSize / atlasResolution;\n\n"
+            + "    float angular_step = TwoPi / directions;\n"
+            + "    float radial_step = 1.0 / quality;\n\n"
+            + "    for (float dir = 0.0; dir < TwoPi; dir += angular_step) {\n"
+            + "        for (float i = 1.0 / quality; i <= 1.0; i += radial_step) {\n"
+            + "            color += texture2D(inputImageTexture, uv0 + vec2(cos(dir), sin(dir)) * radius * i);\n"
+            + "        }\n"
+            + "    }\n\n"
+            + "    return color / (directions * quality + 1.0);\n"
+            + "}\n"
+            + "void main() {\n"
+            + "    vec4 atlasColor = texture2D(atlas, textureCoordinate);\n"
+            + "    gl_FragColor = vec4(1,1,1,gaussianBlur(atlas, textureCoordinate).a);\n"
+            + "    gl_FragColor *= color;\n"
+            + "    gl_FragColor.a *= opacity;\n"
+            + "}\n";
 
     public final int type;
     /**
@@ -36,50 +64,53 @@
 
     public static MaterialsStyleEvent fromWordStyle(HVEWordStyle wordStyle) {
         MaterialsStyleEvent materialsStyleEvent = new MaterialsStyleEvent();
+        // The same list as content, under its real element type.
+        ArrayList<AudioPackage> layers = new ArrayList<AudioPackage>();
+        materialsStyleEvent.content = layers;
 
         // A zero OooO0oO skips this whole layer, including its blur and offset.
         if (wordStyle.OooO0oO != 0) {
-            AudioPackage AudioPackage = new AudioPackage();
+            AudioPackage shadow = new AudioPackage();
             // A positive OooO0o makes this layer an outline of that width, and zero or a negative
             // value makes it a fill.
             if (wordStyle.OooO0o > 0) {
-                AudioPackage.outlineWeight = 1.0F;
-                AudioPackage.outlineWidth = wordStyle.OooO0o;
+                shadow.outlineWeight = 1.0F;
+                shadow.outlineWidth = wordStyle.OooO0o;
             } else {
-                AudioPackage.fillWeight = 1.0F;
+                shadow.fillWeight = 1.0F;
             }
             if (wordStyle.OooOO0 != 0.0F) {
                 // The shader averages atlas alpha over 16 directions times 4 radii plus the
                 // centre, 65 samples in all, then paints the uniform color with that alpha.
-                AudioPackage.fragmentShader = "precision highp float;\nuniform sampler2D atlas;uniform vec2 atlasResolution;\nvarying vec2 textureCoordinate;\nvarying float opacity;\nuniform vec4 color;\nuniform float blurSize;\nvec4 gaussianBlur(sampler2D inputImageTexture, vec2 uv0) {\n    const float directions = 16.0;\n    const float quality = 4.0;\n    const float TwoPi = 6.28318530718;\n\n    vec4 color = texture2D(inputImageTexture, uv0);\n\n    vec2 radius = blurSize / atlasResolution;\n\n    float angular_step = TwoPi / directions;\n    float radial_step = 1.0 / quality;\n\n    for (float dir = 0.0; dir < TwoPi; dir += angular_step) {\n        for (float i = 1.0 / quality; i <= 1.0; i += radial_step) {\n            color += texture2D(inputImageTexture, uv0 + vec2(cos(dir), sin(dir)) * radius * i);\n        }\n    }\n\n    return color / (directions * quality + 1.0);\n}\nvoid main() {\n    vec4 atlasColor = texture2D(atlas, textureCoordinate);\n    gl_FragColor = vec4(1,1,1,gaussianBlur(atlas, textureCoordinate).a);\n    gl_FragColor *= color;\n    gl_FragColor.a *= opacity;\n}\n";
+                shadow.fragmentShader = BLUR_FRAGMENT_SHADER;
                 // blurSize is the product of the two fields, so 2.0 times 3.0 gives 6.0. The
                 // shader then divides it by the atlas resolution.
-                AudioPackage.uniforms.setFloat("blurSize", wordStyle.OooOO0 * wordStyle.OooOOOO);
+                shadow.uniforms.setFloat("blurSize", wordStyle.OooOO0 * wordStyle.OooOOOO);
             }
             ColorRgba shadowColor = ColorRgba.fromArgb(wordStyle.OooO0oO);
-            AudioPackage.uniforms.setColor("color", shadowColor);
+            shadow.uniforms.setColor("color", shadowColor);
             // Converts polar to Cartesian: length OooO0oo at OooO degrees, so length 10 at 90
             // degrees gives about (0, 10).
-            AudioPackage.offset = new Vec2(wordStyle.OooO0oo * (float) Math.cos(Math.toRadians(wordStyle.OooO)),
+            shadow.offset = new Vec2(wordStyle.OooO0oo * (float) Math.cos(Math.toRadians(wordStyle.OooO)),
                     wordStyle.OooO0oo * (float) Math.sin(Math.toRadians(wordStyle.OooO)));
-            ((List) materialsStyleEvent.content).add(AudioPackage);
+            layers.add(shadow);
         }
 
         if (wordStyle.OooO0o0 != 0) {
-            AudioPackage AudioPackage = new AudioPackage();
-            AudioPackage.outlineWeight = 1.0F;
-            AudioPackage.outlineWidth = wordStyle.OooO0o;
+            AudioPackage outline = new AudioPackage();
+            outline.outlineWeight = 1.0F;
+            outline.outlineWidth = wordStyle.OooO0o;
             ColorRgba outlineColor = ColorRgba.fromArgb(wordStyle.OooO0o0);
-            AudioPackage.uniforms.setColor("color", outlineColor);
-            ((List) materialsStyleEvent.content).add(AudioPackage);
+            outline.uniforms.setColor("color", outlineColor);
+            layers.add(outline);
         }
 
         if (wordStyle.OooO0OO != 0) {
-            AudioPackage AudioPackage = new AudioPackage();
-            AudioPackage.fillWeight = 1.0F;
+            AudioPackage fill = new AudioPackage();
+            fill.fillWeight = 1.0F;
             ColorRgba color = ColorRgba.fromArgb(wordStyle.OooO0OO);
-            AudioPackage.uniforms.setColor("color", color);
-            ((List) materialsStyleEvent.content).add(AudioPackage);
+            fill.uniforms.setColor("color", color);
+            layers.add(fill);
         }
 
         return materialsStyleEvent;
